The watermark is always placed in the bottom-right corner of the layout, so photos whose subject sits there get covered, and nothing lets the app put it elsewhere. Allow choosing any of the four corners, keeping bottom-right as the default so current output is unchanged.

Today drawPreview works out the watermark size and then always places it with left = layout.right - margin - watermarkWidth and top = layout.bottom - margin - watermarkHeight. The corner is not a choice. It is written into those two lines and into the class comment. Everything after that point already follows left and top: outWatermarkArea, the crop-mode matrix translation and the non-crop destination rect. So only the placement step has to change.

I will follow the class's existing pattern of public static tuning fields, SCALE_AREA and SCALE_MIN_DIAGONAL. I add four POSITION_* constants and a static POSITION field that defaults to POSITION_BOTTOM_RIGHT. I could add a position parameter to draw, drawCropMode and drawPreview, but that changes signatures that Watermark and WatermarkCropView call directly. The crop view also probably wants its preview and the final render to agree on the corner. A single setting that all three entry points read keeps them consistent without touching any call site. The placement then splits into two independent choices. The horizontal one uses layout.left + margin for the left-side corners and keeps the old formula otherwise. The vertical one uses layout.top + margin for the top corners and keeps the old formula otherwise. An unknown value falls through to the bottom-right behaviour.

Sizing is untouched, so the minimum-diagonal enlargement still happens before placement, and the margin measures inward from whichever edges apply. I also update the class comment, because it states bottom-right as fixed. A test should check that the default gives the same rect as before. It should also check that each corner sits exactly margin away from the matching layout edges, including for a layout that does not start at the origin.

Example: a 1000x1000 layout at the origin, a 200x100 bitmap, margin 10 and cropMode true give a 187.6x93.8 watermark. Today it lands at left 802.4, top 896.2. It still does with the default. With POSITION_TOP_LEFT it lands at left 10, top 10. For a layout of (50,100,1050,1100), POSITION_TOP_RIGHT gives left 852.4, top 110.

@@ -1,8 +1,8 @@
 /*
- * Sizes and draws a watermark bitmap in the bottom-right corner of a layout rectangle. All three
- * entry points go through drawPreview. It gives the watermark 1.76% of the layout area at the
- * bitmap's aspect ratio and, outside crop mode, enlarges it to a minimum diagonal. Drawing uses
- * one lazily created translucent Paint shared by all calls.
+ * Sizes and draws a watermark bitmap in a corner of a layout rectangle, bottom-right unless
+ * POSITION says otherwise. All three entry points go through drawPreview. It gives the watermark
+ * 1.76% of the layout area at the bitmap's aspect ratio and, outside crop mode, enlarges it to a
+ * minimum diagonal. Drawing uses one lazily created translucent Paint shared by all calls.
  */
 package jp.quatenex.linecamera.android.edit.watermark;
 
@@ -15,6 +15,13 @@
 public class WatermarkDrawHelper {
 	public static float SCALE_AREA = 0.0176f;
 	public static float SCALE_MIN_DIAGONAL = 0.16f;
+	
+	public static final int POSITION_BOTTOM_RIGHT = 0;
+	public static final int POSITION_BOTTOM_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_TOP_LEFT = 3;
+	// Corner used by all entry points; unknown values fall back to bottom-right.
+	public static int POSITION = POSITION_BOTTOM_RIGHT;
 	
 	private static Paint watermarkPaint;
 	
@@ -52,8 +59,18 @@
 			}
 		}
 
-		float left = layout.right - margin - watermarkWidth;
-		float top = layout.bottom - margin - watermarkHeight;
+		float left;
+		float top;
+		if (POSITION == POSITION_BOTTOM_LEFT || POSITION == POSITION_TOP_LEFT) {
+			left = layout.left + margin;
+		} else {
+			left = layout.right - margin - watermarkWidth;
+		}
+		if (POSITION == POSITION_TOP_RIGHT || POSITION == POSITION_TOP_LEFT) {
+			top = layout.top + margin;
+		} else {
+			top = layout.bottom - margin - watermarkHeight;
+		}
 
 		if(outWatermarkArea != null){
 			outWatermarkArea.set( left,  top, left + watermarkWidth, top + watermarkHeight );
